When the main screen is recreated, for example after a rotation or another configuration change, it forgets which section the user picked from the floating menu. It always rebuilds the pager from the first top-level node's children, even if the user was looking at another section, so the tab titles can stop matching the pages being restored.

The screen should come back on the section it was showing. If that section no longer exists or has no children, it should fall back to the first one as it does today. The floating menu should also mark which section the tabs currently belong to.

Today onCreate calls DefineViews and then DefineFloatingActionButton, and that method ignores savedInstanceState completely. It reads the main nodes, takes parentList.get(0), loads that node's children and, if there are any, calls setupViewPager and DefineTabs. Only after that does it add one menu button per main node. Each button's click handler closes the menu, reads the node id back from the tag and rebuilds the pager and tabs if that node has children. Nothing records which section is in the pager, so the activity cannot know it later.

That matters as soon as the activity is recreated. Say the main nodes have ids 100 and 200 and the user taps the 200 button. The pager now holds the children of 200, with tab titles taken from their data. After a rotation, onCreate runs again and the pager is rebuilt from 100's children. The ViewPager then probably restores its saved state into that new FragmentStatePagerAdapter, and those restored fragments were built with the "nodeID" arguments of 200's children. The likely result is pages of one section under the tab titles of another, or the user silently landing back on section 100.

The fix is to remember the id of the section whose children fill the pager and carry it across recreation. I keep it as an Integer field, mSelectedSectionId, which stays null while nothing has been shown. Node ids already travel through the buttons as boxed Integer tags, which the click handler unboxes with an int cast, so a nullable Integer fits. It also avoids picking a sentinel number that some node might actually use. onSaveInstanceState writes the id under a private key only when it is non-null. onCreate reads it back with containsKey before calling getInt, so a first launch or a bundle without the key behaves exactly as before.

I considered saving the current page index as well. The ViewPager probably restores its own position once its adapter is set in onCreate, and the adapter is set there. So the only missing piece is which section the adapter should be built from, and storing the position as well would duplicate what the view already does.

Choosing and showing a section now happens in two places: the initial load and the click handler. I pull that into one method, ShowSection(int). It queries getChildsNodes and returns false without touching anything when the result is null or empty, which keeps the current "size() > 0" rule. Otherwise it calls setupViewPager and then DefineTabs in that order, because DefineTabs binds the strip to the current viewPager. It then records the id and returns true. The click handler becomes a call to ShowSection with the tag id. A tapped node without children still leaves the current pages, the recorded section and the marking unchanged, as the old comment promised.

For the initial load, DefineFloatingActionButton takes the restored id as a parameter. The restored id is honoured only if it still names one of the current main nodes, which I check by walking parentList, and only if ShowSection succeeds for it. If the data changed between the save and the restore, the node may be gone or childless. In that case the method falls back to ShowSection on parentList.get(0).getNodeId(), which is the same initial behaviour as now, including skipping the pager and tabs when that first node has no children. With no main nodes at all, nothing is shown and the menu stays empty, as before.

I move the initial section choice after the button loop. The reason is the second half of the request: the menu should show which section is current. ShowSection calls MarkSelectedSection, which walks a list of the created buttons and gives the one whose tag equals the selected id colorPrimaryDark as its normal color. Every other button gets colorPrimary back. The buttons must exist before the first mark, hence the new order. Building the buttons and building the pager do not depend on each other, so the order change is otherwise invisible. The list is cleared at the start of DefineFloatingActionButton, so it always matches the buttons the method just added.

For marking I reuse setColorNormalResId, which the loop already calls, and the two colour resources the buttons already use. That adds no new resources or library calls. One side effect is that the marked button's normal and pressed colours are the same, so pressing it shows no colour change apart from the ripple. That seems acceptable for the section you are already on. The comparison is mSelectedSectionId.equals(tag). The tag holds a boxed Integer and the field is an Integer, so equal ids compare as equal. A null selection marks nothing.

Running the earlier example again under the new lines: the user taps 200, ShowSection(200) finds children, rebuilds the pager, sets mSelectedSectionId to 200 and marks the 200 button. On rotation the bundle carries 200 under the key. onCreate passes 200 in, the walk finds node 200 among the main nodes, and ShowSection(200) rebuilds the same section. The ViewPager's restored state then matches the titles, and the 200 button is marked again.

Now a case where the data changed. The saved id is 300, but after a refresh the main nodes are only 100 and 200. The walk does not find 300, so restored stays false. ShowSection(100) runs, exactly as a fresh start would. If 300 existed but had lost its children, ShowSection(300) would return false and the same fallback would apply.

Tapping the section that is already shown still rebuilds the pager and returns to the first tab, just as today. I leave that alone because the task does not ask for it. The language switch calls recreate before restarting through the splash screen, so for that short moment the recreated activity now shows the same section instead of the first. The restart that follows resets everything anyway.

Comments need to follow the code. The file header says that on first load the first top-level node's children fill the pager, which is no longer the whole story. The onCreate comment and the DefineFloatingActionButton javadoc make the same claim. The comment about index 0 supplying the initial pages moves into the fallback explanation, and the click handler's comment now describes the ShowSection contract. The tests that read viewPager's adapter and call getItem keep working, because the adapter type and setupViewPager are unchanged and the first launch still shows the first section's children.

A test should pin down several things. Tapping a section with children and then recreating the activity leaves the pager titled with that section's children. A saved id that is not among the main nodes falls back to the first section. A tap on a childless section keeps both the pages and the marked button unchanged. After any successful switch, exactly one menu button carries the dark normal colour.

@@ -4,7 +4,9 @@
  * Realm. Tapping a menu button loads that node's child nodes, and each child becomes one
  * PagerFragment page in a ViewPager. DefineTabs then binds a tab strip to that pager, so
  * setupViewPager must always run before DefineTabs. On first load, the first top-level node's
- * children fill the pager. The options menu handles sign-out, opening favorites and switching the
+ * children fill the pager; a recreated activity shows again the section it showed before, and the
+ * menu button of the shown section is marked. The options menu handles sign-out, opening favorites
+ * and switching the
  * stored language, which restarts the app through the splash screen.
  */
 package com.quavitec.ultimateMotakamel.Main;
@@ -93,16 +95,37 @@
      * leaves the activity.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Key under which the id of the top-level node whose children fill the pager is saved, so a
+     * recreated activity rebuilds the same section instead of falling back to the first one.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section_id";
+    /**
+     * Node id of the top-level node whose children are in the pager, or null while the pager has
+     * never been filled.
+     */
+    Integer mSelectedSectionId;
+    /**
+     * One entry per floating menu button, in the order they were added. Used to mark the button
+     * of the shown section.
+     */
+    private final List<FloatingActionButton> mSectionButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
+        // A recreated activity (after a rotation, for example) gets back the section it showed, so
+        // the pager is rebuilt for the same node its saved state belongs to.
+        Integer restoredSectionId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+            restoredSectionId = savedInstanceState.getInt(STATE_SELECTED_SECTION);
+        }
         // Builds the app bar, the demo-exit button and the drawer first, then the floating menu,
-        // which also fills the pager with the first top-level node's children.
+        // which also fills the pager with the restored or the first top-level node's children.
         DefineViews();
-        DefineFloatingActionButton();
+        DefineFloatingActionButton(restoredSectionId);
     }
 
 
@@ -153,22 +176,16 @@
 
     /**
      * Reads the top-level nodes. If there are none, the menu stays empty and the pager is never
-     * set up. Otherwise the first node's children are loaded into the pager, and one button is
-     * added per node.
-     */
-    private void DefineFloatingActionButton() {
+     * set up. Otherwise one button is added per node, and then the restored section's children,
+     * or the first node's children, are loaded into the pager.
+     */
+    private void DefineFloatingActionButton(Integer restoredSectionId) {
         floatingActionMenu = findViewById(R.id.mFloatingActionMenu);
         // A tap outside the open menu closes it.
         floatingActionMenu.setClosedOnTouchOutside(true);
+        mSectionButtons.clear();
         RealmResults<NodeRealm> parentList = DatabaseHelper.getMainNodes(realm);
         if (parentList != null && parentList.size() != 0) {
-            // Index 0 of the main nodes supplies the initial pages. If that node has no children,
-            // setupViewPager and DefineTabs are skipped.
-            RealmResults<NodeRealm> childsList = DatabaseHelper.getChildsNodes(realm,parentList.get(0).getNodeId());
-            if (childsList != null && childsList.size() > 0) {
-                setupViewPager(childsList);
-                DefineTabs();
-            }
             for (int i = 0; i < parentList.size(); i++) {
                 final FloatingActionButton floatingActionButton = new FloatingActionButton(this);
                 floatingActionButton.setImageResource(R.drawable.fab_add);
@@ -196,26 +213,66 @@
                 floatingActionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the menu with animation, then rebuilds the pager and tabs only
-                        // when the tapped node has children. Otherwise the current pages stay on
+                        // Closes the menu with animation, then shows the tapped section. A node
+                        // without children leaves the current pages and the marked button on
                         // screen.
                         floatingActionMenu.close(true);
                         int id = (int) floatingActionButton.getTag();
-                        RealmResults<NodeRealm> childsList = DatabaseHelper.getChildsNodes(realm,id);
-                        if (childsList != null && childsList.size() > 0) {
-                            setupViewPager(childsList);
-                            DefineTabs();
-                        }
+                        ShowSection(id);
 
 
                     }
                 });
 
                 // Buttons are added in the same order as the main-node query results.
+                mSectionButtons.add(floatingActionButton);
                 floatingActionMenu.addMenuButton(floatingActionButton);
             }
-        }
-
+            // The buttons exist now, so the initial section can be marked. A restored id is used
+            // only while it still names one of the main nodes and that node still has children.
+            // Otherwise index 0 of the main nodes supplies the initial pages, and if that node has
+            // no children, setupViewPager and DefineTabs are skipped.
+            boolean restored = false;
+            if (restoredSectionId != null) {
+                for (NodeRealm parent : parentList) {
+                    if (parent.getNodeId() == restoredSectionId) {
+                        restored = ShowSection(restoredSectionId);
+                        break;
+                    }
+                }
+            }
+            if (!restored)
+                ShowSection(parentList.get(0).getNodeId());
+        }
+
+    }
+
+    /**
+     * Fills the pager and tabs with the children of the given top-level node, remembers it as the
+     * shown section and marks its menu button. A node without children leaves the current pages,
+     * the remembered section and the marking as they are, and returns false.
+     */
+    private boolean ShowSection(int sectionId) {
+        RealmResults<NodeRealm> childsList = DatabaseHelper.getChildsNodes(realm, sectionId);
+        if (childsList == null || childsList.size() == 0)
+            return false;
+        setupViewPager(childsList);
+        DefineTabs();
+        mSelectedSectionId = sectionId;
+        MarkSelectedSection();
+        return true;
+    }
+
+    /**
+     * Gives the button of the shown section the dark primary color as its normal color, so the
+     * open menu tells which section the tabs belong to. All other buttons get the primary color.
+     */
+    private void MarkSelectedSection() {
+        for (FloatingActionButton button : mSectionButtons) {
+            Object tag = button.getTag();
+            boolean selected = mSelectedSectionId != null && mSelectedSectionId.equals(tag);
+            button.setColorNormalResId(selected ? R.color.colorPrimaryDark : R.color.colorPrimary);
+        }
     }
 
 
@@ -452,6 +509,17 @@
         if (realm != null)
             UpdateFavoriteList();
 
+    }
+
+    /**
+     * Saves the id of the shown section, if any, so onCreate can rebuild the same pages after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSectionId != null)
+            outState.putInt(STATE_SELECTED_SECTION, mSelectedSectionId);
     }
 
     /**
